GenerateOTPResult cannot tell a reply that omits ErrCode or UserID from one that sends 0. Both come out as 0, so a caller may take an incomplete reply for a real answer. Callers should be able to ask whether each of these two numbers was actually supplied, and the answer should survive passing the result through a Parcel. A JSON null counts as not supplied. The existing getters must keep returning an int, with 0 for a missing value. If a result is written back to JSON, a number that was never set may be left out instead of appearing as 0.

The two numeric members, errCode and userID, are declared as plain int. Gson fills only the members it finds in the JSON, so when a reply has no ErrCode the field keeps Java's default, which is 0. From then on nothing in the object records that the value never arrived. getErrCode returns the field as it stands, and getUserID does the same, so the caller receives a number that looks like any other.

That matters because this object exists to report an outcome. I do not know from this class what the service means by a code of 0, and I do not want to write an assumption about it into the model. Whatever it means, a code the service sent and a code it forgot to send are different facts. A screen that branches on getErrCode should be able to notice the second case before trusting the number.

Take two replies. The first is {"ErrCode":0,"UserID":17} and the second is {"UserID":17}. Under the present lines getErrCode returns 0 for both and getUserID returns 17 for both, so they cannot be told apart through the numbers. With the new lines those four results are the same, but hasErrCode returns true for the first reply and false for the second, while hasUserID is true for both.

The smallest way to keep that fact is to let the field itself hold it. An Integer is null until something assigns it, and Gson assigns it only when the member is present. The SerializedName values stay exactly as they are, so the same member names are read and the same numbers are accepted. Incoming replies need no change at all.

I considered keeping the int fields and adding a boolean next to each. That does not work well here, because Gson binds fields directly and does not go through the setters, so nothing would switch the boolean on during parsing. It would take a custom type adapter to do so, which is a lot of machinery for two numbers. A sentinel such as -1 is no better: it would change what getErrCode returns for a missing value, and it could collide with a code the service really uses.

The getters keep their int return type. Changing them to Integer would compile at many call sites through unboxing, and then throw a NullPointerException at run time for exactly the replies this work is about. So getErrCode and getUserID turn null into 0, which is what a missing value yields today. Existing callers get the same numbers as before, and only those who want the distinction need to ask for it.

The question is put through two small methods, hasErrCode and hasUserID, each sitting right after its getter. I keep them separate because the two numbers can be missing independently: a reply might probably carry an error code and a description with no user ID at all. A single combined check would force the caller to guess which of the two is absent.

The Strings need nothing similar. errDesc, for example, is already a reference type, so a missing description is simply null and the caller can see that. Only the primitives lose the information, which keeps this work to the two numbers and leaves the text accessors alone.

The Parcel side needs care. The constructor casts the result of readValue to int, which unboxes it. That is safe only while the slot is guaranteed to hold an Integer. Once the field can be null, writeValue stores a null and readValue hands one back, so the old cast would throw a NullPointerException as soon as an incomplete result was rebuilt. Both casts therefore have to become Integer casts together with the field types, or the feature would break the very case it is for.

Nothing about the slot order moves. writeValue already takes an Object, so passing userID boxed by hand or boxed by the compiler gives the same entry for a set value. The error code should go through the same call at its own slot, since the constructor reads it back with readValue first. The enclosing response reads this object with readValue and the class loader of GenerateOTPResult, and that line keeps working because the type and its parcel layout are the same.

An explicit JSON null deserves a decision. For an int field Gson ignores the null and leaves 0; for an Integer field it stores null. So {"ErrCode":null} gives getErrCode 0 in both cases, and hasErrCode false afterwards. I think that is the right reading, because a null carries no code any more than an absent member does.

There is one visible side effect in the other direction. If somebody serialises a fresh GenerateOTPResult with Gson's default settings, today's int fields come out as 0, while null Integer fields are left out. This is a response model, so it is probably never sent anywhere, but that still has to be checked in the rest of the program. Leaving the member out is also the honest result: writing a 0 and parsing it again would turn a missing value into a supplied one.

Setting a value by hand continues to work without touching the setters. setErrCode takes an int, which is boxed on assignment, so setErrCode(0) makes the code present and hasErrCode true. Some comments do need attention, though. The one on the userID cast talks about unboxing an Integer, which will no longer happen there, and the one in writeToParcel mentions only Strings coming back as null.

A test should parse the two replies above and pin the numbers together with the presence answers, then add the explicit null and a call to setErrCode(0). The most valuable case is the Parcel round trip of a result with neither number set: write it, reset the position, rebuild it through CREATOR, and check that nothing throws, that both getters return 0 and that both presence checks are false. The same trip with 0 and 17 set should return those values with both checks true, which guards against a read that loses the distinction.

@@ -3,6 +3,10 @@
  * a success message, an RMN string and a user ID, bound to JSON by @SerializedName. It implements
  * Parcelable, so the enclosing response can write it with writeValue and rebuild it through
  * CREATOR.
+ *
+ * The two numbers, the error code and the user ID, also keep track of whether they were supplied
+ * at all. Their getters return 0 for a missing value, and hasErrCode and hasUserID tell that 0
+ * from one that was really sent.
  */
 package com.welriren.d2h.pack_change.model.generateOTPResponse;
 
@@ -15,9 +19,13 @@
 public class GenerateOTPResult implements Parcelable
 {
 
+    /**
+     * Boxed so that null can stand for a reply without an ErrCode. An int field would be left at
+     * 0, which looks the same as a code of 0 that was really sent.
+     */
     @SerializedName("ErrCode")
     @Expose
-    private int errCode;
+    private Integer errCode;
     @SerializedName("ErrDesc")
     @Expose
     private String errDesc;
@@ -34,9 +42,12 @@
     @SerializedName("RMN")
     @Expose
     private String rMN;
+    /**
+     * Boxed for the same reason as errCode: null means that no user ID was supplied.
+     */
     @SerializedName("UserID")
     @Expose
-    private int userID;
+    private Integer userID;
     public final static Parcelable.Creator<GenerateOTPResult> CREATOR = new Creator<GenerateOTPResult>() {
 
 
@@ -58,21 +69,39 @@
         // Must match the writeToParcel order, with oTPSuccessMessage last even though it is
         // declared before rMN. For example, reading the message before rMN would silently swap
         // their texts, since both are Strings and no cast fails.
-        this.errCode = ((int) in.readValue((int.class.getClassLoader())));
+        // Kept as an Integer, because this slot holds null when the code was never set. A cast to
+        // int would throw a NullPointerException for such a result.
+        this.errCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.errDesc = ((String) in.readValue((String.class.getClassLoader())));
         this.oTP = ((String) in.readValue((String.class.getClassLoader())));
         this.rMN = ((String) in.readValue((String.class.getClassLoader())));
-        // The int casts unbox the Integer that readValue returns. If this slot held a String, the
-        // cast would throw.
-        this.userID = ((int) in.readValue((int.class.getClassLoader())));
+        // Like the error code, the user ID may be null here and stays null, so hasUserID gives the
+        // same answer after the round trip. If this slot held a String, the cast would throw.
+        this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.oTPSuccessMessage = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public GenerateOTPResult() {
     }
 
+    /**
+     * Returns the error code, or 0 if none was supplied. Use hasErrCode to tell a missing code
+     * from a code of 0.
+     *
+     * @return the error code, or 0 when it is missing
+     */
     public int getErrCode() {
-        return errCode;
+        return errCode == null ? 0 : errCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied, either by the JSON reply or through setErrCode.
+     * A JSON null counts as missing, while a code of 0 counts as supplied.
+     *
+     * @return true if getErrCode returns a supplied code, false if it only falls back to 0
+     */
+    public boolean hasErrCode() {
+        return errCode != null;
     }
 
     public String getErrDesc() {
@@ -91,8 +120,24 @@
         return rMN;
     }
 
+    /**
+     * Returns the user ID, or 0 if none was supplied. Use hasUserID to tell a missing ID from an
+     * ID of 0.
+     *
+     * @return the user ID, or 0 when it is missing
+     */
     public int getUserID() {
-        return userID;
+        return userID == null ? 0 : userID;
+    }
+
+    /**
+     * Tells whether a user ID was supplied, either by the JSON reply or through setUserID. It is
+     * independent of hasErrCode, since a reply can carry one number without the other.
+     *
+     * @return true if getUserID returns a supplied ID, false if it only falls back to 0
+     */
+    public boolean hasUserID() {
+        return userID != null;
     }
 
     public void setErrCode(int errCode) {
@@ -126,7 +171,9 @@
         dest.writeValue(rMN);
         dest.writeValue(userID);
         // Each writeValue also stores a type tag, so readValue returns an Integer or a String as
-        // written. Null Strings come back as null.
+        // written. Null Strings come back as null, and so do an error code and a user ID that were
+        // never set. They must not be written as 0, or the rebuilt object would report them as
+        // supplied.
         dest.writeValue(oTPSuccessMessage);
     }
 
